When the app's package declares no version name, or a blank one, the User-Agent we send carries the word "null" or nothing where the version belongs, and nothing is logged. When the package lookup itself fails, the log says neither which package was involved nor what version we report instead. Separately, asking for a network service with a negative timeout is accepted silently, so the mistake can only show up later, away from its cause. Please report a sensible version and a useful log message in each version case, and refuse a negative timeout immediately with a clear error.

The User-Agent is meant to have a fallback version of "0.0", but the present code only keeps it when getPackageInfo throws NameNotFoundException. If the lookup succeeds, packageVersion is overwritten with packageInfo.versionName whatever that holds. Android leaves versionName null when the manifest declares none, so a successful lookup can still give no version. That case slips past the catch block, and String.format then turns the null into text without complaint.

Take a package com.example.app with no version name on Android release 14. Today the format yields "com.example.app/null SDK/14.00.010 Android/14", with nothing in the log. With a single space as the version name, the slash is followed by only that space and the separator. In both cases I want "com.example.app/0.0 SDK/14.00.010 Android/14" and a warning that names the package. A declared version such as "2.3.1" must keep giving "com.example.app/2.3.1 SDK/14.00.010 Android/14".

The failure that is caught is also reported poorly. "Cannot get PackageInfo" comes with the exception, but the message does not say which package was looked up or that the header now carries a substitute. Someone reading a server log full of 0.0 clients has little to connect it to that line. I put the package name and the reported version in the message and keep the exception as the last argument, which SLF4J treats as the throwable, so the stack trace is still logged at error level.

I move the lookup into its own method, getPackageVersion, because there are now two ways to end up without a version and they deserve different messages. A failed lookup is an error, while a package that simply declares no version is a warning: nothing broke, but the header is less informative than it should be. Both return the same constant, so the log text and the header cannot drift apart. Patching the null inside the existing try block would also work, but it would leave the fallback assigned in one place and restored in another.

Throwing from the version lookup is the other option, and I reject it. The User-Agent is descriptive, the present code already chooses to carry on when the lookup fails, and DefaultMobileAccess constructs this factory with the application and a TLS mode. An exception there would probably stop the whole library from starting over a cosmetic header. The blank check uses trim only to decide whether there is anything to report; a usable version name is returned exactly as declared, surrounding spaces included, so no header that already carries a real version changes.

The timeout is a different matter, because there the caller has made a mistake and no sensible substitute exists. Both overloads that take an int start building headers without looking at the value. create(-5) therefore gets past this class today, and any complaint probably comes only when a connection is configured, where the stack trace no longer leads to whoever chose the number. Under the new lines the same call throws IllegalArgumentException with "Timeout must not be negative: -5" before any header is built. Quietly swapping in the default would hide the error, so I don't do that.

I deliberately let zero through. In the standard Java connection classes a timeout of zero means no limit, and the service probably hands the value on to something of that sort, so a caller may pass it on purpose. An upper bound would likewise be a policy that these lines give no basis for. The overloads without a timeout pass NetworkService.DEFAULT_REQUEST_TIMEOUT, which the comment gives as 60, so they clear the check unchanged. DefaultMobileAccess calls create() with no arguments and sees no difference.

The check sits in a small static helper called first in both overloads, so the token variant and the plain one cannot diverge in rule or wording. In the token variant this also means a bad timeout is refused before any work is done with the token. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they do now; I note it in the Javadoc of both methods since it is a new outcome for them. Whether any other caller uses a negative number as a private signal still has to be checked, though nothing in these methods gives such a value a meaning.

Tests should pin the version cases through a mocked context: a normal version name kept as is, null and blank names giving 0.0, and a NameNotFoundException giving 0.0 without escaping the constructor. For timeouts, both overloads should reject -1 with the value in the message and accept 0 and 60. The zero case matters most there, since it is the boundary a later tightening could easily break.

@@ -21,6 +21,8 @@
 
 public class NetworkServiceFactory {
     private static final Logger LOG = LoggerFactory.getLogger(NetworkServiceFactory.class);
+    /** Version reported in the User-Agent when the package has no usable one */
+    private static final String FALLBACK_PACKAGE_VERSION = "0.0";
     @NonNull
     private final String mDefaultUserAgent;
     @NonNull
@@ -35,15 +37,7 @@
     @NonNull
     private static String getUserAgent(@NonNull Context context) {
         final String packageName = context.getPackageName();
-        // Fallback used when the package lookup fails, which is logged; the result then reads like
-        // "pkg/0.0 SDK/... Android/<release>".
-        String packageVersion = "0.0";
-        try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            packageVersion = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LOG.error("Cannot get PackageInfo", e);
-        }
+        final String packageVersion = getPackageVersion(context, packageName);
         return String.format(Locale.getDefault(),
             "%s/%s SDK/%s Android/%s",
             packageName,
@@ -53,13 +47,43 @@
         );
     }
 
+    /** Read the package's version name; when there is none, log why and return the fallback */
+    @NonNull
+    private static String getPackageVersion(@NonNull Context context, @NonNull String packageName) {
+        final String versionName;
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.error("Cannot get PackageInfo for {}, User-Agent will report version {}",
+                packageName, FALLBACK_PACKAGE_VERSION, e);
+            return FALLBACK_PACKAGE_VERSION;
+        }
+        // The lookup can succeed for a package that declares no version name.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            LOG.warn("Package {} has no version name, User-Agent will report version {}",
+                packageName, FALLBACK_PACKAGE_VERSION);
+            return FALLBACK_PACKAGE_VERSION;
+        }
+        return versionName;
+    }
+
+    /** Refuse a negative timeout here, where the caller that chose it is still on the stack */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+
     @NonNull
     public NetworkService create() {
         // Uses the interface's default timeout of 60.
         return create(NetworkService.DEFAULT_REQUEST_TIMEOUT);
     }
+    /** @throws IllegalArgumentException if the timeout is negative */
     @NonNull
     public NetworkService create(int timeout) {
+        checkTimeout(timeout);
         // A new header map on every call, so services never share header state.
         final Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", mDefaultUserAgent);
@@ -70,8 +94,10 @@
     public NetworkService create(@NonNull Jwt apiToken) {
         return create(apiToken, NetworkService.DEFAULT_REQUEST_TIMEOUT);
     }
+    /** @throws IllegalArgumentException if the timeout is negative */
     @NonNull
     public NetworkService create(@NonNull Jwt apiToken, int timeout) {
+        checkTimeout(timeout);
         final Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", mDefaultUserAgent);
         // The token's string form follows "Bearer ", giving a header like "Bearer <token>".
